In the review menu, tapping delete removes the review at once, so one mistaken tap can lose it. Users should have to confirm the deletion first, and backing out must leave the review alone. The wording should use text that is already translated.

In the menu for a tapped review, the click listener on tvDelete dismisses the sheet, clears bottomSheetDialog and immediately calls viewModel.deleteReview(review.id). The sheet is already gone when the request starts, and nothing in the listener gives the user a chance to stop it. A review is text the user wrote, and probably cannot be restored from the app, so a slip of the finger on this item costs more than a slip on tvEdit.

I put the question between closing the sheet and calling the view model. A platform AlertDialog is enough, because all it needs is a title and two buttons. The title reuses bottomSheet.tvDelete.text, so it matches the menu item just tapped and follows its language; this relies on tvDelete being a TextView, as its prefix suggests. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new string resources. Keeping the sheet open under the dialog would be another option, but then cancelling would return the user to a menu they probably want closed, and the present order of dismissing and clearing would have to change.

Take a review whose id is 42. Today a tap on tvDelete calls deleteReview(42) straight away. With the confirmation, the same tap only opens the dialog, and deleteReview(42) runs once OK is pressed. Cancel has a null listener, so it just closes the dialog, and the back button or a tap outside does the same; in all three cases deleteReview is never called. The id comes from the review captured by the click lambda, so a list reload while the dialog is open cannot redirect the deletion to another review.

The outcome still arrives through deleteReviewState, so the comment about that moves along with the call. The class description says that the delete action calls the view model, which would no longer be the whole story, so it has to mention the confirmation. A UI test should pin down that tapping delete alone triggers no call, that cancelling triggers none, and that confirming triggers exactly one call with the tapped review's id.

@@ -3,11 +3,12 @@
  * full screen. A view model built from the app-wide factory supplies the paged review flow and a
  * delete-state flow. The adapter takes the pages, and its load-state flow decides whether the
  * loader, the list or the empty view is visible. Tapping a review opens a bottom-sheet menu whose
- * delete action calls the view model; a successful delete refreshes the list and toasts the
- * response message.
+ * delete action asks for confirmation and then calls the view model; a successful delete refreshes
+ * the list and toasts the response message.
  */
 package uz.asaxiy.market.ui.profile.my_reviews.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +80,17 @@
                 bottomSheet.tvDelete.setOnClickListener {
                     bottomSheetDialog?.dismiss()
                     bottomSheetDialog = null
-                    // Nothing is returned here; the outcome arrives through deleteReviewState,
-                    // collected further down.
-                    viewModel.deleteReview(review.id)
+                    // The title repeats the label of the tapped menu item, so it is already
+                    // translated. Cancelling or dismissing the dialog keeps the review.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(bottomSheet.tvDelete.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Nothing is returned here; the outcome arrives through
+                            // deleteReviewState, collected further down.
+                            viewModel.deleteReview(review.id)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }, onImagesClick = { images, position ->
                 val imagesArrayList = ArrayList<String>()
